Alignment line tracking only ever exposes the current set of lines. Each rebuild clears the map and fills it again, so once it finishes nothing remembers what the lines were before. An owner that wants to react only when a baseline or other line actually moves cannot tell a rebuild that produced the same positions from one that shifted, added or dropped a line. It has to treat every rebuild as a change. The tracker should keep the result of the previous rebuild and be able to report whether the lines changed, and which ones.

Today `recalculate` starts with `lineMap.clear()`, runs a `ChildAction` over the owner's children, and finishes by copying in the inner wrapper's own lines. The old contents are gone the moment `clear()` runs. The tracker offers `dirty`, which says a rebuild is needed, and `lineMap`, which says what the lines are now. It offers nothing that says whether a rebuild changed anything. Because `invalidate` sets `dirty` whenever anything below might have moved, a caller that only cares about real movement of lines has nothing to compare against.

The natural place to remember the old result is `recalculate` itself, just before it clears the map. I want a second map, `previousLineMap`. It is filled with a copy of `lineMap` at the top of `recalculate` and left alone for the rest of the pass. It is created in the constructor next to `lineMap`, so it starts empty, just as `lineMap` does. It is public and final like `lineMap`, so it reads like the other state of this class.

I considered a boolean field set at the end of `recalculate` by comparing the two maps. That has a weakness. `addAlignmentLine` merges into `lineMap` directly and is public. It is probably called by the `ChildAction` during the pass, but nothing stops a call outside one. A stored flag would then go stale while the map moved on. Comparing on demand avoids this. `haveLinesChanged()` returns `!lineMap.equals(previousLineMap)`. `getChangedLines()` builds the set of lines that differ. Both always describe the maps as they are now, and the cost is a pass over two small maps that only a caller asking the question pays.

`getChangedLines()` walks both key sets. A line in `lineMap` counts as changed when it is missing from `previousLineMap` or when its value differs. A line that is only in `previousLineMap` counts as removed. Values are compared with `Objects.equals` rather than by unboxing. The existing merge code in `addAlignmentLine` already allows for a stored value being null, and maps copied in through `getLineMap` come from outside, so I do not want a null to throw here. `HashMap.equals`, used by `haveLinesChanged()`, follows the same null-safe value equality, so the two methods agree: the set is empty exactly when `haveLinesChanged()` is false.

Take a first `recalculate` that produces {A: 10}. `previousLineMap` was empty, so `getChangedLines()` gives {A} and `haveLinesChanged()` is true. That is right, since A appeared. A second pass that again produces {A: 10} copies {A: 10} into `previousLineMap` before clearing. The set comes back empty and the method returns false; today a caller could not tell this pass from the first. A third pass producing {B: 4} leaves `previousLineMap` at {A: 10} and reports {A, B}: A disappeared and B appeared.

Order inside `recalculate` matters. The copy must happen before `lineMap.clear()`, otherwise the snapshot is empty. `previousLineMap` must itself be cleared before the copy, so a line that vanished two passes ago does not linger. I use `clear()` plus `putAll` rather than assigning a new map, because the field is final and callers may hold a reference to it. The existing comment about clearing first stays true, since `lineMap` is still cleared before the children merge into it. The final `putAll` of the inner wrapper's lines and the reset of `dirty` do not change.

Nothing else in the tracker changes behaviour. `invalidate`, `updateQueryOwner` and `hasQueryOwner` are untouched. `addAlignmentLine` still rounds and merges exactly as before. `lineMap` keeps its contents and meaning, so anything reading it today sees the same values. The only cost on the rebuild path is one extra map copy per `recalculate`.

The class header comment describes what `recalculate` does, so it should also say that the previous pass is kept and what it is for. The new field and methods get short doc comments in the same style as the existing fields. The methods go right after `isUsed`, beside the other small query methods. The new code needs `HashSet`, `Set` and `Objects` from `java.util`, added to the existing import block in alphabetical order.

Edge cases are few. Before any `recalculate`, both maps are empty: `haveLinesChanged()` is false and the set is empty. That honestly says nothing has been computed to differ, and `dirty` being true already signals that work is pending. If `addAlignmentLine` is called between passes, the comparison reflects the merged value immediately, because it reads `lineMap` live. The returned set is a fresh `HashSet`, so a caller changing it cannot corrupt either map.

A test should pin down several things. A first pass reports every line as changed. An identical second pass reports nothing. A pass where one line's value changes reports only that line. A pass that drops a line and adds another reports both. `haveLinesChanged()` must agree with `getChangedLines().isEmpty()` in every case, and a call to `addAlignmentLine` after `recalculate` that changes a value must show up in both.

@@ -5,13 +5,17 @@
  * a wrapper up to that inner wrapper and merges it in. The kind field chooses whether line maps
  * and positions come from the wrappers or from their delegates. Trackers are linked up the owner
  * tree: invalidate spreads dirtiness and layout or measure requests to parents, and
- * updateQueryOwner chooses whose lines are read.
+ * updateQueryOwner chooses whose lines are read. The lines of the pass before the last
+ * recalculate are kept so callers can tell which lines moved, appeared or disappeared.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Set;
 
 public final class AlignmentLinesTracker {
    // 0 reads lines from the wrappers themselves, any other value from their delegates
@@ -42,12 +46,18 @@
     * True from construction and after invalidate; only recalculate clears it.
     */
    public boolean dirty;
+   /**
+    * Copy of lineMap taken at the start of the last recalculate, before it was cleared; empty
+    * until the first recalculate.
+    */
+   public final HashMap previousLineMap;
 
    public AlignmentLinesTracker(AlignmentOwner owner, int kind) {
       this.kind = kind;
       this.owner = owner;
       this.dirty = true;
       this.lineMap = new HashMap<>();
+      this.previousLineMap = new HashMap<>();
    }
 
    /**
@@ -151,6 +161,36 @@
    }
 
    /**
+    * True when lineMap now differs from the lines it held before the last recalculate.
+    */
+   public final boolean haveLinesChanged() {
+      return !this.lineMap.equals(this.previousLineMap);
+   }
+
+   /**
+    * Lines whose position differs from the one held before the last recalculate, together with
+    * lines that appeared or disappeared; empty exactly when haveLinesChanged is false.
+    */
+   public final Set getChangedLines() {
+      HashSet changed = new HashSet<>();
+      HashMap lineMap = this.lineMap;
+      HashMap previousLineMap = this.previousLineMap;
+      for(Object line : lineMap.keySet()) {
+         if(!previousLineMap.containsKey(line) || !Objects.equals(lineMap.get(line), previousLineMap.get(line))) {
+            changed.add(line);
+         }
+      }
+
+      for(Object line : previousLineMap.keySet()) {
+         if(!lineMap.containsKey(line)) {
+            changed.add(line);
+         }
+      }
+
+      return changed;
+   }
+
+   /**
     * Refreshes queryOwner first, so the answer follows the current usage flags up the tree.
     */
    public final boolean hasQueryOwner() {
@@ -185,6 +225,10 @@
 
    public final void recalculate() {
       HashMap lineMap = this.lineMap;
+      HashMap previousLineMap = this.previousLineMap;
+      // Keep the result of the last pass so the rebuilt map can be compared with it.
+      previousLineMap.clear();
+      previousLineMap.putAll(lineMap);
       // Clearing first keeps lines from an earlier pass out of the merges.
       lineMap.clear();
       ChildAction action = new ChildAction(3, this);
